The care task lists always render in the order the backing list holds them: index 0 shows the first task. A screen that wants newest-first reminders or actions must copy and reverse the list before handing it over, on every recomposition. The renderer should be able to show its tasks in reverse order on request. Both existing kinds must keep today's behaviour unless a caller asks for the reversal.

Today both branches of invoke take the lazy list's index straight into this.items.get(iIntValue) or this.items.get(iIntValue3), cast the result to CareTask and hand it to CareScreensKt.showTaskCard with editable and callbacks. The only thing that differs between kind 0 and the default branch is the fixed key passed to composer.X. Nothing in the class lets a caller change which task a given index maps to, so any reversed display has to be built by the caller. That means allocating a reversed copy of actionList or reminderList upstream. It also means the items list the renderer holds no longer matches the one the screen owns.

I want the ordering to be an option of the renderer itself. I will add a public final boolean reversed field and a five-argument constructor that takes it after kind. The existing four-argument constructor delegates with false, so the two calls that build a renderer with kinds 0 and 1 compile unchanged and render in list order exactly as now. One private helper, taskAt, turns the lazy index into a position and does the cast. Both branches then call it instead of repeating the get-and-cast. This keeps the mapping in one spot, so the two branches cannot drift apart. I considered folding the two branches into one path that only picks the key by kind. That is a broader restructuring than this option needs, so I leave the branch layout alone.

The mapping is items.size() - 1 - index when reversed and index otherwise. With three tasks and reversed set, index 0 fetches position 2 and index 2 fetches position 0. With reversed false, index 1 fetches position 1 as it does today. The change-flag computation still feeds the raw lazy index to composer.d, and the composer.O condition on the mask 147 versus 146 is untouched. Only which task is shown changes, not how recomposition is skipped. The keys 647017993 and 929759680 stay as they are. Because the index is reinterpreted rather than the list copied, the renderer still reads the live list. The lazy list probably asks only for indices below the item count it was given, so the reversed position stays in range whenever the forward one would.

Two comments need mending. The constructor note says kind is the last argument, which stops being true for the new form, so I reword it to say kind is the fourth argument. The class header says both branches fetch the task at that index, so I add that the index counts from the end when reversed.

A test should pin down three things. The four-argument constructor leaves reversed false and renders items in order. With reversed true, index 0 yields the last CareTask and the final index yields the first. Both kinds agree on the mapping, since they now share taskAt. A single-element list must give the same task either way, because 1 - 1 - 0 is 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one care task card per index of a lazy list. It receives the item scope, the index, the
  * composer and a change-flags int as its four arguments. Both branches fetch the CareTask at that
- * index and pass it, together with editable and callbacks, to CareScreensKt.showTaskCard. The
+ * index (counted from the end of items when reversed is set) and pass it, together with editable
+ * and callbacks, to CareScreensKt.showTaskCard. The
  * branches differ only in the fixed key given to composer.X.
  */
 package app.plant.detail;
@@ -18,13 +19,29 @@
     public final boolean editable;
     public final PlantDetailActions callbacks;
     /**
-     * Kind is the last constructor argument, unlike the field order.
+     * When true, index 0 renders the last task of items, so the list reads newest first.
+     */
+    public final boolean reversed;
+    /**
+     * Kind is the fourth constructor argument, unlike the field order. Items render in list order.
      */
     public ListItemRenderer(List items, boolean editable, PlantDetailActions details, int kind) {
+        this(items, editable, details, kind, false);
+    }
+    /**
+     * Same as the four-argument form, with reversed choosing whether index 0 maps to the last task.
+     */
+    public ListItemRenderer(List items, boolean editable, PlantDetailActions details, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.editable = editable;
         this.callbacks = details;
+        this.reversed = reversed;
+    }
+
+    private CareTask taskAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (CareTask) this.items.get(position);
     }
 
     @Override
@@ -49,7 +66,7 @@
                 // Example: flags 0, with f true and d false, give 4 | 16 = 20. Then 20 & 147 = 16,
                 // which is not 146.
                 if (composer.O(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                    CareTask careTask = (CareTask) this.items.get(iIntValue);
+                    CareTask careTask = taskAt(iIntValue);
                     composer.X(647017993);
                     CareScreensKt.showTaskCard(careTask, this.editable, this.callbacks, composer, 0);
                     composer.p(false);
@@ -70,7 +87,7 @@
                     iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
                 }
                 if (composer2.O(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
-                    CareTask careTask2 = (CareTask) this.items.get(iIntValue3);
+                    CareTask careTask2 = taskAt(iIntValue3);
                     composer2.X(929759680);
                     CareScreensKt.showTaskCard(careTask2, this.editable, this.callbacks, composer2, 0);
                     composer2.p(false);
